The catalog panel can stay subscribed to a view model it should have let go of. If show is called with a second view model while the panel is still up, updates from the first book keep landing in the second book's catalog, and closing the panel leaves the first subscription in place. The same happens when the activity is destroyed with the catalog open. The panel should follow only the view model it was last shown with, and stop when it is closed or the activity is destroyed, dropping any chapter list update still in progress. Showing it again with the same view model must work as before.

The panel registers five observers with observeForever at the end of its setup in show: load status, chapter list, sort, book detail and book open. None of them is tied to a lifecycle, so each stays registered until someone calls removeObserver with the same instance. The only place that does this is onViewRemoved, and only when the removed child is viewBinding.root. So the whole clean-up depends on one view event, and on the viewModel property still pointing at the object that was observed.

The second dependency is the first fault. show starts by assigning its argument to this.viewModel, and that overwrites the reference to the view model observed earlier. Nothing takes the observers off the earlier one before the overwrite. From then on the panel is subscribed to two view models, and onViewRemoved can reach only the newer one, because it goes through viewModel.

Take a panel shown for book A and then, without the root being removed, for book B. Under the present lines, all five LiveData objects of A still hold this panel's observers. If A then posts a list of 120 chapters, chapterListObserver calls bindChapterList with those 120 entries, although viewModel is B. If B's own list has 40 chapters, whichever of the two is posted last wins. When the root is finally removed, B loses its five observers and A keeps all of its own.

The second fault is the trigger itself. Destroying an activity does not take its content views apart child by child, so onViewRemoved does not run for a catalog that is still open at that moment. If the view model outlives that activity, as it does across a configuration change when it is scoped to the activity, its LiveData keeps a reference to the observers. Through them it keeps the panel and the destroyed activity, and it goes on delivering values to both.

The first fault has a simple cause: the code has no record of what it is actually subscribed to. I therefore add observedViewModel, which is set when the observers are registered and cleared when they are removed. The existing viewModel property keeps its meaning as the last view model given to show, and it stays internal and settable, so other code in the module that reads it probably notices nothing. Registration and removal move into a matching pair, startObserving and stopObserving.

The obvious alternative is to replace observeForever with observe(activity, ...), which would settle the destroyed activity without extra code. I decide against it because it changes when values arrive: a lifecycle-bound observer receives nothing while the activity is stopped, whereas the present observers are always active. It would also leave the first fault untouched, since the old view model would still need its observers removed when another one takes over. Keeping observeForever and fixing the clean-up leaves delivery timing alone.

A smaller alternative is to remove the observers from the old viewModel at the top of show, just before the assignment. That covers the switch but not the destroyed activity, and it keeps the clean-up tied to a mutable internal property that other code could reassign. A reference written only by the subscribing code is easier to trust.

Calling show again with the same view model needs care. Today the repeated observeForever calls pass the same observer instances, which LiveData already holds, so they neither register twice nor redeliver the current value. startObserving keeps that by returning at once when observedViewModel is the same instance. If it removed and re-added the observers instead, every repeated show would redeliver the cached chapter list, which is a change nobody wants.

For the destroyed activity I register a LifecycleEventObserver on activity.lifecycle that reacts to ON_DESTROY by calling stopObserving. It is added together with the other observers and removed together with them, so a closed panel leaves nothing on the activity's lifecycle either. I choose LifecycleEventObserver because it comes from the lifecycle library the file already imports Observer and lifecycleScope from. When it is added to a resumed activity it is brought up to date with the earlier events, and it ignores those.

An activity that is already destroyed when show is called will never send ON_DESTROY to a new lifecycle observer. Registering there would bring the leak back, so startObserving checks currentState after letting go of the old view model and returns if it is DESTROYED. In that case the panel subscribes to nothing, which is reasonable because it has no living window to draw in. The load requests that follow in show still go out as they do now.

Removing observers stops future deliveries but not work that has already begun. Chapter lists are diffed off the main thread, and chapterListJob is the coroutine that later applies the result. If book A's list is being diffed when show switches to book B, that job can still put A's chapters into the adapter and use up scrollToReading, so B's first list no longer jumps to the reading chapter. stopObserving therefore cancels the job as well.

Cancelling also applies when the panel is closed halfway through a diff. Nothing is lost by that: on the next show observedViewModel is null, the observers are registered again, and LiveData hands its current list to chapterListObserver. The pending request to scroll also survives, because the cancelled job never got to clear it. Everything here runs on the main thread, which observeForever and removeObserver already demand.

The order inside the helpers matters a little. stopObserving copies observedViewModel to a local and clears the field first, so a second call, for instance when the root is removed after ON_DESTROY, returns without doing anything. In the example with books A and B, the second show now takes all five observers off A before B gets its own, a later list of 120 chapters from A reaches nobody, and removing the root leaves both view models without this panel's observers. Some comments have to follow, since they name onViewRemoved as the only place that unregisters.

A test should use two view models and check hasObservers on their LiveData. After show for the first and then the second, windowCatalogData of the first should have no observers and that of the second should have some; after the root is removed, neither should. A second case should move the activity to destroyed with the panel open and expect the same result. A third should call show twice with one view model and check that the current list is not delivered again. Whether the app really reuses one panel for several view models still has to be checked, but show accepts it, and BookCatalogView is built from an activity alone.

@@ -4,8 +4,9 @@
  * each only once. It then wires clicks, registers forever-observers on the view model's LiveData
  * and asks it to load chapters, assets and book detail. Each observer forwards to a bind method:
  * load status switches the state view, chapter lists are diffed off the main thread and applied to
- * the adapter, and sort, detail and discount values update their views. Removing the layout root
- * from this view unregisters the same observers.
+ * the adapter, and sort, detail and discount values update their views. The panel observes one
+ * view model at a time. The observers are unregistered when the layout root is removed from this
+ * view, when show is called with another view model, and when the activity is destroyed.
  */
 package app.chapter
 
@@ -24,6 +25,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -73,7 +76,17 @@
      */
     internal var scrollToReading = false
     internal val adapter = MultiTypeAdapter()
+    /**
+     * Diffs the latest chapter list and applies it to the adapter, using up scrollToReading. The
+     * next list cancels it, and so does stopObserving, so that a list from a view model that is no
+     * longer observed is never applied.
+     */
     private var chapterListJob: Job? = null
+    /**
+     * The view model that currently holds the observers below, or null when none does. It is kept
+     * apart from viewModel, which show overwrites before the old observers are removed.
+     */
+    private var observedViewModel: BookBrowserViewModel? = null
 
     /**
      * Compares the adapter's current items with a new chapter list. Old entries that are not
@@ -115,8 +128,8 @@
     }
 
     /**
-     * The observers are kept in fields so that onViewRemoved can pass the same instances to
-     * removeObserver.
+     * The observers are kept in fields so that stopObserving can pass the same instances to
+     * removeObserver that startObserving registered.
      */
     private val windowStatusObserver = Observer<LoadStatus> { onLoadStatusChanged(it) }
 
@@ -256,17 +269,60 @@
         viewModel.gotoBookDetail()
     }
 
+    /**
+     * An activity that is destroyed with the catalog open does not remove the root from this view,
+     * so onViewRemoved alone would leave the observers registered.
+     */
+    private val activityDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stopObserving()
+        }
+    }
+
+    /**
+     * Registers the observers on the given view model after removing them from the previous one.
+     * Does nothing when that view model is already observed, so its current values are not
+     * delivered a second time.
+     */
+    private fun startObserving(viewModel: BookBrowserViewModel) {
+        if (observedViewModel === viewModel) return
+        stopObserving()
+        // A destroyed activity sends no further ON_DESTROY, so nothing would remove the observers.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        observedViewModel = viewModel
+        activity.lifecycle.addObserver(activityDestroyObserver)
+
+        viewModel.windowCatalogDataStatus.observeForever(windowStatusObserver)
+        viewModel.windowCatalogData.observeForever(chapterListObserver)
+        viewModel.windowCatalogSort.observeForever(sortObserver)
+        viewModel.bookDetail.observeForever(bookDetailObserver)
+        viewModel.bookOpen.observeForever(bookOpenObserver)
+    }
+
+    /**
+     * Removes the observers from the view model that holds them and cancels a chapter list update
+     * that is still running. Safe to call when nothing is observed.
+     */
+    private fun stopObserving() {
+        val observed = observedViewModel ?: return
+        observedViewModel = null
+        activity.lifecycle.removeObserver(activityDestroyObserver)
+        chapterListJob?.cancel()
+        chapterListJob = null
+
+        observed.windowCatalogDataStatus.removeObserver(windowStatusObserver)
+        observed.windowCatalogData.removeObserver(chapterListObserver)
+        observed.windowCatalogSort.removeObserver(sortObserver)
+        observed.bookDetail.removeObserver(bookDetailObserver)
+        observed.bookOpen.removeObserver(bookOpenObserver)
+    }
+
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
-        // Observers are removed only when the removed child is the inflated root, not when any
-        // other child is removed.
+        // Only the inflated root counts as closing the panel. Removing any other child keeps the
+        // observers.
         if (child == viewBinding.root) {
-            viewModel?.windowCatalogDataStatus?.removeObserver(windowStatusObserver)
-            viewModel?.windowCatalogData?.removeObserver(chapterListObserver)
-            viewModel?.windowCatalogSort?.removeObserver(sortObserver)
-
-            viewModel?.bookDetail?.removeObserver(bookDetailObserver)
-            viewModel?.bookOpen?.removeObserver(bookOpenObserver)
+            stopObserving()
         }
     }
 
@@ -281,7 +337,8 @@
 
     /**
      * Stays null until show is first called. Every view model access before then is skipped by the
-     * safe calls.
+     * safe calls. This is the view model last passed to show. The one that holds the observers is
+     * tracked in observedViewModel.
      */
     internal var viewModel: BookBrowserViewModel? = null
 
@@ -328,12 +385,9 @@
         viewBinding.detailLayout.withDebounceClick {
             onBookInfoClick(viewModel, it)
         }
-        // observeForever ties these observers to no lifecycle. Only onViewRemoved removes them.
-        viewModel.windowCatalogDataStatus.observeForever(windowStatusObserver)
-        viewModel.windowCatalogData.observeForever(chapterListObserver)
-        viewModel.windowCatalogSort.observeForever(sortObserver)
-        viewModel.bookDetail.observeForever(bookDetailObserver)
-        viewModel.bookOpen.observeForever(bookOpenObserver)
+        // observeForever ties the observers to no lifecycle, so stopObserving has to remove them.
+        // A view model from an earlier call to show is released here first.
+        startObserving(viewModel)
 
         // The chapter list request is always forced here, so every opening refreshes it. Results
         // arrive through the observers registered just above.
